The back arrow and close buttons in TopBar have no accessible name. Both icons are drawn with a null content description, so a screen reader can focus either button but cannot say what it does, and a caller has no way to supply that text. Callers should be able to give each button its own spoken label, in whatever language the screen uses, and leave out the label for a button they do not show. Existing calls must keep compiling and behaving as they do now, including those that pass the close callback as a trailing lambda.

TopBar draws its back button when onBackClick is passed and its close button when onActionClick is passed. In both cases the IconButton contains only an Icon, and that Icon gets a contentDescription of null. Null is the right value for a decorative icon beside visible text, but here the icon is the whole content of the button. The button is therefore clickable and focusable, yet nothing in it says what it is for. The comment above the back icon already admits this, and the close icon has the same gap without a comment.

A caller cannot properly repair this from outside. The only related thing it controls is the modifier, which TopBar hands on as a single value, so it does not reach the individual buttons. The text has to travel through TopBar to each Icon, which means two separate strings, because the two buttons do different things and a screen may show both.

I do not want to hard-code English words such as "Back" and "Close" in the composable. They would be wrong in any other language, and they would change what existing screens announce. The close button's meaning also depends on the screen: it may cancel a form or dismiss a dialog. The caller knows the right wording and can take it from its own string resources, so the labels should be plain String values that it passes in.

The awkward part is where to put them. onActionClick is the last parameter today, so a caller may write the close handler as a trailing lambda. Appending two String parameters after it would stop such a call from compiling. Putting them before onActionClick would instead shift the position of that argument for anyone passing all the arguments positionally. Neither order is safe for both styles, so I prefer an overload of TopBar that takes the labels, with the current signature forwarding to it.

In the new overload, backLabel and actionLabel are nullable but have no default values. Without defaults, a call that names neither label can only match the existing signature, so there is no ambiguity between the two. It also makes a caller who picks the labelled form decide about both buttons, and one that shows only the back arrow passes null for actionLabel. The callbacks keep their null defaults, and onActionClick stays last there too, so the trailing lambda style works in both forms. The drawing code lives only in the new overload, which means the two forms cannot drift apart in appearance.

Take a call with title "Settings" and an onBackClick handler. At present the arrow is drawn with contentDescription null. After the change the same call forwards null as backLabel, so the result is identical. If the caller also passes backLabel "Go back" and actionLabel null, the arrow's Icon gets the description "Go back". IconButton should merge its child's semantics into its own node, so a screen reader should then announce that text for the button itself. No close button appears, because onActionClick is still null.

A label without its callback has no effect, since each label is read only inside the block that runs when the callback is present. That is the behaviour I want: the callbacks alone decide which buttons exist. An empty string is passed through as it stands; I see no reason to reinterpret it, and null already means that there is no label. The comment saying that no content description is set stops being true, so it has to go, and the KDoc on the existing signature should point to the labelled form.

A Compose UI test should pin down three things. With both callbacks and both labels passed, each button can be found by its own description, and clicking it invokes its own callback, which would catch swapped labels. With a label but no callback, no node with that description exists. With the existing signature, the buttons are still drawn and clickable but carry no description.

@@ -29,12 +29,44 @@
 
 /**
  * Callers must opt in to the experimental Material 3 API, because TopAppBar is marked with it.
+ *
+ * The buttons drawn by this overload have no label for screen readers. Use the overload that takes
+ * [String] labels to give them one.
  */
 @ExperimentalMaterial3Api
 @Composable
 fun TopBar(
     modifier: Modifier = Modifier,
     title: String,
+    onBackClick: (() -> Unit)? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    TopBar(
+        title = title,
+        backLabel = null,
+        actionLabel = null,
+        modifier = modifier,
+        onBackClick = onBackClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Draws the same bar, with labels that screen readers announce for its buttons.
+ *
+ * The labels have no default values, so that calls without them always resolve to the other
+ * overload. A label is ignored when the callback of its button is not passed.
+ *
+ * @param backLabel localized description of the back button, or null to leave it unlabelled.
+ * @param actionLabel localized description of the close button, or null to leave it unlabelled.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun TopBar(
+    title: String,
+    backLabel: String?,
+    actionLabel: String?,
+    modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null
 ) {
@@ -56,11 +88,9 @@
         navigationIcon = {
             onBackClick?.let { action ->
                 IconButton(onClick = action) {
-                    // No content description is set, so screen readers get no label for this
-                    // button.
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
-                        contentDescription = null
+                        contentDescription = backLabel
                     )
                 }
             }
@@ -70,7 +100,7 @@
                 IconButton(onClick = action) {
                     Icon(
                         imageVector = Icons.Filled.Close,
-                        contentDescription = null
+                        contentDescription = actionLabel
                     )
                 }
             }
